Each table row runs the same lookup for elements of class label twice: once to get the size and again to get the date. The row should be searched for its labels only once and both values read from that result, with no change to which rows become links.

Right now, for every tr under the cili table, the size comes from row.getElementsByClass("label").first(). A few nesting levels further in, the same call runs again into labels so that labels.get(1) can supply the date. A comment even says the lookup is "Queried again here". The two calls are identical and return the same elements in the same order, so the second one is wasted work. It also makes the reader check that "first label" and "labels.get(0)" really refer to the same element.

I want the labels collection fetched once, before the size is read, with both the size and the date taken from it. The size uses labels.first() and the date keeps using labels.size() > 1 ? labels.get(1) : null. I am deliberately not going further and merging everything into a single labels.size() > 1 test with two fewer if levels. That would change the nesting depth, and then the whole btn-primary and findHash block plus its closing braces would need re-indenting, which is a much larger and noisier change for the same effect. The reordered checks (labels, sizeElement, size, dateElement) keep exactly four levels between the name check and the date check, so the lines after dateElement and all closing braces stay as they are.

The edge cases behave as before. With no label at all, first() returns null and the row is dropped, just as the old first lookup did. With exactly one label, the size is read but dateElement is null, so the row is still skipped. The null check on labels stays, matching the defensive style of the surrounding checks. A test should cover a row with zero, one and two labels and confirm that only the two-label row becomes a MagnetLink.

For example, a row with a b of "abc", labels "1.2 GB" and "2020-01-01", and a btn-primary whose href contains a hash gives size "1.2 GB" and display name "abc[2020-01-01]", both before and after. A row with only the "1.2 GB" label is dropped in both versions.

@@ -40,15 +40,14 @@
                         if (nameElement != null) {
                             String name = nameElement.text();
                             if (name != null) {
-                                // The first label element supplies the size text.
-                                Element sizeElement = row.getElementsByClass("label").first();
-                                if (sizeElement != null) {
-                                    String size = sizeElement.text();
-                                    if (size != null) {
-                                        // Queried again here because the second label element
-                                        // holds the date description.
-                                        Elements labels = row.getElementsByClass("label");
-                                        if (labels != null) {
+                                // One query yields both label elements: the first supplies the
+                                // size text, the second holds the date description.
+                                Elements labels = row.getElementsByClass("label");
+                                if (labels != null) {
+                                    Element sizeElement = labels.first();
+                                    if (sizeElement != null) {
+                                        String size = sizeElement.text();
+                                        if (size != null) {
                                             // A row with fewer than two entries in labels is
                                             // skipped too.
                                             Element dateElement = labels.size() > 1 ? labels.get(1) : null;
